Every question on this screen carries a hand-typed running number ("1.\t", "2.\t" …), and every answer carries a hand-typed " جواب: " label. Adding, removing or reordering an entry means renumbering everything after it by hand. The labels have already gone wrong once: entry 7 shows " جواب:  جواب: …" with the label twice.

The number shown before each question should follow the entry's position in the list on its own. The answer label should be applied once, the same way for every entry, so entry 7 reads correctly. All other displayed text should stay exactly as it is now.

Today onCreate builds the list in twenty near-identical blocks. Each block assigns the three locals question, answer and khas, then calls questionArrayList.add(new ExampleItemQuestion(R.drawable.questions,question,answer,khas)). Two pieces of each string are boilerplate that does not belong to the entry's content. Every question begins with a literal such as "1.\t" or "12.\t", and every answer begins with the literal " جواب: ".

The comment above the list states the consequence plainly: entries must be appended in the same order as the number at the start of each question string. Nothing enforces this. The numbers are data typed into twenty separate literals, and their only link to the list order is the author's care.

The answer label has the same weakness, and it has already failed. Entry 7's answer is " جواب:  جواب: اسم مفعول کے 6 صیغے ہیں۔", with the label pasted twice. Every other answer carries it exactly once, as " جواب: " followed by the text. Nothing checks that either.

The cleanest fix is to stop storing derived text in the data. The running number is simply the entry's position, and the label is a constant. Both can be produced where the item is built rather than where the content is written.

I will add a small private static helper, addQuestion, that takes the list plus the three strings. It computes the number as list.size() + 1 at the moment of the call and builds the question as that number, ".\t", then the given text. It prepends " جواب: " to the answer, passes khas through untouched, and wraps everything in an ExampleItemQuestion with R.drawable.questions. Each block then keeps its familiar shape, but the final line becomes addQuestion(questionArrayList, question, answer, khas).

I considered a few alternatives. One is a separate int counter incremented in each block, but that is one more piece of state that can drift from the list. The list's own size is the ground truth. Another is to convert the whole screen into a static String[][] table fed through a loop. That would rewrite every content line, and it would lose the per-entry comments explaining the multi-line khas strings and the nested sublists. The helper keeps the existing pattern and its comments, and removes only the error-prone parts.

The exact output has to stay byte-for-byte the same for nineteen of the entries. The original questions all have the form "N.\t " followed by the text, with a space after the tab. So the question strings keep their leading space, and the helper supplies only "N.\t".

The answers all have the form " جواب: " followed by the text. So the answer strings drop exactly that prefix: leading space, the word, the colon and one trailing space. The helper adds the same prefix back.

Take entry 1. Today question is "1.\t صیغہ بتانے کا کیا طریق ہے ؟ " and answer begins " جواب: گردان میں سے صیغہ". Under the new lines, question holds " صیغہ بتانے کا کیا طریق ہے ؟ " and answer begins "گردان میں سے صیغہ". The helper is called with an empty list, so it produces "1" + ".\t" + " صیغہ…", which is identical to before. The answer also reassembles to " جواب: گردان میں سے صیغہ…". khas, "مثلا۔ ضَرَبَ …", is unchanged. The program already checks that the first item has exactly this question and that its answer and khas begin with these prefixes, so that expectation keeps holding.

For entry 7, the answer becomes the bare "اسم مفعول کے 6 صیغے ہیں۔". After labelling, the item shows " جواب: اسم مفعول کے 6 صیغے ہیں۔", with one label instead of two. This is the single visible text difference, and it is deliberate.

Multi-line answers need a check. The answers of entries 5, 12, 13 and 14 are concatenations of several literals joined with "\n". Only their first literal carried the label, so only that first literal loses it, and the helper prepends the label to the fully concatenated string. The result is the same text as before.

The numbered sublists inside answers 12, 13 and 14 ("1.\tمعتل…", "1.\tاسم عَلَم۔" and so on) are genuine content, not running numbers. They stay hand-written, and the helper never touches them. The comments explaining them remain true. The same holds for the count comments on entries 6, 8 and 14: they refer to counts stated inside the answer text, which is unchanged.

One subtlety of deriving the number from list.size() is that every entry must go through addQuestion. A direct questionArrayList.add of some other item would shift the numbering of everything after it. Since all twenty entries will use the helper, that is fine. The comment above the list should say that numbering follows list position, so a future maintainer does not add items directly.

The "From here on" comment currently says each block adds a new ExampleItemQuestion itself. That becomes false, so I will rewrite it to say the strings hold only their own text and that addQuestion supplies the number and the label. The remark about reassigning the locals and string immutability still applies. The file header's description, that each set of three strings ends up wrapped with the same drawable in an ExampleItemQuestion, stays accurate because the helper does exactly that.

Nothing else moves. The list is still handed unchanged to AdapterGrammar, the RecyclerView setup is untouched, and the ad code is untouched.

The tests should pin four things. The first item's question must still equal "1.\t صیغہ بتانے کا کیا طریق ہے ؟ " exactly, with its answer and khas prefixes unchanged. The seventh item's answer must start with " جواب: " and contain that label only once. The twentieth question must begin with "20.\t". Every answer in the list must start with " جواب: ".

@@ -31,6 +31,17 @@
  * recreated, such as on a configuration change, the list is rebuilt and the ad is requested again.
  */
 public class RulesSarf3 extends AppCompatActivity {
+
+    // Appends one entry to the list. The running number ("1.", "2." and so on) is taken from the
+    // entry's position in the list, and the answer label is prepended here, so callers pass only
+    // the text of the question and answer. Every entry uses the same R.drawable.questions icon.
+    private static void addQuestion(ArrayList<ExampleItemQuestion> list, String question,
+                                    String answer, String khas)
+    {
+        String numberedQuestion = (list.size() + 1) + ".\t" + question;
+        String labelledAnswer = " جواب: " + answer;
+        list.add(new ExampleItemQuestion(R.drawable.questions, numberedQuestion, labelledAnswer, khas));
+    }
 
 
 
@@ -57,28 +68,31 @@
         // This is a default request built with no extra targeting or parameters.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // Entries are appended in the same order as the number at the start of each question
-        // string, so new items must be added in the intended position.
+        // Entries are numbered by their position in this list: the first one added is shown as
+        // "1.", the next as "2." and so on. A new item only has to be added at the intended
+        // position, and the items after it are renumbered automatically. Every entry must go
+        // through addQuestion, or the numbering after it would shift.
         ArrayList<ExampleItemQuestion> questionArrayList = new ArrayList<>();
 
-        // From here on, each entry follows one pattern: assign question, answer and khas, then add
-        // a new ExampleItemQuestion with R.drawable.questions. Later blocks reassign these
-        // variables instead of redeclaring them. Java strings are immutable, so reassigning does
-        // not alter items already added.
-        String question = "1.\t صیغہ بتانے کا کیا طریق ہے ؟ ";
-         String answer = " جواب: گردان میں سے صیغہ بتانے کا یہ طریق ہے کہ گردان کے خاکہ کے مطابق  پہلے واحد ۔ تثنیہ اور جمع میں سے ایک کا نام لیں پھر مذکر اور مؤنث میں سے ایک کا نام لیں اور پھر غائب ۔ حاضر اور متکلم میں سے ایک کا نام لیں اس کے بعد فعل کی قسم کا نام لیں۔";
+        // From here on, each entry follows one pattern: assign question, answer and khas, then
+        // pass them to addQuestion, which puts the running number in front of the question and
+        // the answer label in front of the answer. The strings therefore hold only their own text.
+        // Later blocks reassign these variables instead of redeclaring them. Java strings are
+        // immutable, so reassigning does not alter items already added.
+        String question = " صیغہ بتانے کا کیا طریق ہے ؟ ";
+         String answer = "گردان میں سے صیغہ بتانے کا یہ طریق ہے کہ گردان کے خاکہ کے مطابق  پہلے واحد ۔ تثنیہ اور جمع میں سے ایک کا نام لیں پھر مذکر اور مؤنث میں سے ایک کا نام لیں اور پھر غائب ۔ حاضر اور متکلم میں سے ایک کا نام لیں اس کے بعد فعل کی قسم کا نام لیں۔";
          String khas = "مثلا۔ ضَرَبَ  واحد۔مذکر۔غائب۔فعل ماضی۔ معروف کا صیغہ ہے۔ ";
-        questionArrayList.add(new ExampleItemQuestion(R.drawable.questions,question,answer,khas));
-
-        question = "2.\t ضمہ اعرابی۔ نون اعرابی اور نون ضمیر سے کیا مراد ہے ؟ ";
-         answer = " جواب: فعل مضارع کے آخر  میں آنے والی حرکت کا نام اعراب ہوتا ہے۔ مضارع کی گردان میں جس جگہ آخر میں نون آتا ہے وہ اسی حرکت کی جگہ ہوتا ہے اس لئے اس نون اعرابی کہتے ہیں مگر جمع مؤنث غائب  یَضْرِبْنَ  اور  جمع مؤنث مخاطب  تَضرِبنَ  کا آخری نون   نون ضمیر کہلاتا  کیونکہ یہ ضمیر علامت فاعل ہے۔";
+        addQuestion(questionArrayList, question, answer, khas);
+
+        question = " ضمہ اعرابی۔ نون اعرابی اور نون ضمیر سے کیا مراد ہے ؟ ";
+         answer = "فعل مضارع کے آخر  میں آنے والی حرکت کا نام اعراب ہوتا ہے۔ مضارع کی گردان میں جس جگہ آخر میں نون آتا ہے وہ اسی حرکت کی جگہ ہوتا ہے اس لئے اس نون اعرابی کہتے ہیں مگر جمع مؤنث غائب  یَضْرِبْنَ  اور  جمع مؤنث مخاطب  تَضرِبنَ  کا آخری نون   نون ضمیر کہلاتا  کیونکہ یہ ضمیر علامت فاعل ہے۔";
         // Entries with no extra text use a single space rather than null, so the constructor
         // always receives a non-null khas string.
         khas = " ";
-        questionArrayList.add(new ExampleItemQuestion(R.drawable.questions,question,answer,khas));
-
-        question = "3.\t فعل امر غائب و متکلم معروف بنانے کاکیا قاعدہ اور اس کی گردان لکھیں؟ ";
-         answer = " جواب: فعل امر غائب ، مضارع سے بنتا ہے۔اس طرح کہ مضارع سے پہلے  لامِ امر (لِ) لگاتے ہیں جو مضارع کو جزم دیتا ہے اور نون اعرابی کو گرا دیتا  ہے مگر نون ضمیر قائم رہتا ہے۔ جیسے   یضربُ    سے   لِیضربْ۔ چاہے کہ وہ ایک مرد مارے۔";
+        addQuestion(questionArrayList, question, answer, khas);
+
+        question = " فعل امر غائب و متکلم معروف بنانے کاکیا قاعدہ اور اس کی گردان لکھیں؟ ";
+         answer = "فعل امر غائب ، مضارع سے بنتا ہے۔اس طرح کہ مضارع سے پہلے  لامِ امر (لِ) لگاتے ہیں جو مضارع کو جزم دیتا ہے اور نون اعرابی کو گرا دیتا  ہے مگر نون ضمیر قائم رہتا ہے۔ جیسے   یضربُ    سے   لِیضربْ۔ چاہے کہ وہ ایک مرد مارے۔";
          // The khas text spans three lines joined with "\n", one line each for masculine, feminine
          // and first person. Because every piece is a literal, the concatenation is a constant
          // expression folded at compile time.
@@ -87,77 +101,78 @@
                 "مؤنث: (واحد)   لِتَضْرِبْ / (تثنیہ)  لِتَضْرِبَا /(جمع)   لِیَضْرِبْنَ" +
                 "\n" +
                 "متکلم: (واحد)  لِاَضْرِبْ / (تثنیہ ،جمع)   لِنَضْرِبْ\n ";
-        questionArrayList.add(new ExampleItemQuestion(R.drawable.questions,question,answer,khas));
-
-        question = "4.\t فعل مؤکد اور فعل غیر مؤکد کسے کہتے ہیں ؟ ";
-         answer = " جواب: فعل مؤکد وہ فعل ہے جس کے معنوں میں تاکید پیدا کی گئی ہو اور فعل غیر مؤکد وہ فعل ہے جس کے معنوں میں تاکید نہ ہو۔";
-         khas = " ";
-        questionArrayList.add(new ExampleItemQuestion(R.drawable.questions,question,answer,khas));
-
-
-        question = "5.\t فعل مضارع اور امر کی تاکید کس طرح کی جاتی ہے ؟ ";
+        addQuestion(questionArrayList, question, answer, khas);
+
+        question = " فعل مؤکد اور فعل غیر مؤکد کسے کہتے ہیں ؟ ";
+         answer = "فعل مؤکد وہ فعل ہے جس کے معنوں میں تاکید پیدا کی گئی ہو اور فعل غیر مؤکد وہ فعل ہے جس کے معنوں میں تاکید نہ ہو۔";
+         khas = " ";
+        addQuestion(questionArrayList, question, answer, khas);
+
+
+        question = " فعل مضارع اور امر کی تاکید کس طرح کی جاتی ہے ؟ ";
          // The answer embeds "\n" after the intro sentence and after each method. In a TextView,
          // each of the two methods then shows on its own line.
-         answer = " جواب: فعل مضارع اور امر کی تاکید کرنے کے دو طریقے ہیں۔\n" +
+         answer = "فعل مضارع اور امر کی تاکید کرنے کے دو طریقے ہیں۔\n" +
                 "فعل  مضارع کے آخر میں مشدد نون لگایا جائے اس کا نام نون توکید ثقیلہ ہے۔\n" +
                 "فعل مضارع کے آخر میں ساکن نون لگایا جائے جس کا نام نون توکید خفیفہ ہے۔\n";
          // khas holds two example lines, one for each way of adding emphasis given in the answer,
          // in the same order.
          khas = " مثلا: \u0670یَضْرَبُ سے لَیَضْربَنَّ  (وہ ایک مرد ضرور مارتا ہے یا مارے گا)\n" +
                 "مثلا: یَضْرِبُ سے لَیَضْرِبَنْ  (وہ ایک مرد ضرور مارتا ہے یا مارے گا)\n";
-        questionArrayList.add(new ExampleItemQuestion(R.drawable.questions,question,answer,khas));
-
-
-        question = "6.\t اسم فاعل کے کتنے اور کونسے صیغے ہیں ؟ ";
-         answer = " جواب: اسم فاعل کے 6 صیغے ہیں۔";
+        addQuestion(questionArrayList, question, answer, khas);
+
+
+        question = " اسم فاعل کے کتنے اور کونسے صیغے ہیں ؟ ";
+         answer = "اسم فاعل کے 6 صیغے ہیں۔";
          // khas lists six forms, three masculine and three feminine. This matches the count of 6
          // stated in the answer.
          khas = "مذکر:   (واحد) ضَارِبٌ / (تثنیہ) ضَارِبَانِ / (جمع)  ضَارِبُوْنَ\n" +
                 "مؤنث: (واحد)   ضَارِبَۃٌ / (تثنیہ)  ضَارِبَتَانِ /(جمع)   ضَارِبَاتٌ\n ";
-        questionArrayList.add(new ExampleItemQuestion(R.drawable.questions,question,answer,khas));
-
-
-        question = "7.\t اسم مفعول کے کتنے اور کونسے صیغے ہیں ؟ ";
-         answer = " جواب:  جواب: اسم مفعول کے 6 صیغے ہیں۔";
+        addQuestion(questionArrayList, question, answer, khas);
+
+
+        question = " اسم مفعول کے کتنے اور کونسے صیغے ہیں ؟ ";
+         answer = "اسم مفعول کے 6 صیغے ہیں۔";
          khas = " مذکر:   (واحد) مَضْرُوْبٌ / (تثنیہ) مَضْروبَانِ / (جمع)  مَضْروبونَ" +
                 "\n" +
                 "مؤنث: (واحد)   مَضْرُوْبَۃٌ / (تثنیہ)  مَضروبَتَانِ /(جمع)   مَضْروبَاتٌ\n";
-        questionArrayList.add(new ExampleItemQuestion(R.drawable.questions,question,answer,khas));
-
-
-        question = "8.\t اسم کی اصل   بِنائیں کتنی اور کونسی ہیں؟ ";
-         answer = " جواب: اسم کی اصل  بِنائیں 3 ہیں۔";
+        addQuestion(questionArrayList, question, answer, khas);
+
+
+        question = " اسم کی اصل   بِنائیں کتنی اور کونسی ہیں؟ ";
+         answer = "اسم کی اصل  بِنائیں 3 ہیں۔";
          // There are three lines, one per base named in the answer, whose stated count is 3. If a
          // line is added or removed, that number must change too.
          khas = "ثلاثی: یعنی 3 حروف کا جیسے  فَلْسٌ (پیسہ)۔\n" +
                 "رباعی: یعنی 4 حروف کا جیسے جَعْفَرٌ (ایک آدمی کا نام)\n" +
                 "خماسی: یعنی 5 حروف کا جیسے  سَفَرْجَلٌ  (بہی)\n ";
-        questionArrayList.add(new ExampleItemQuestion(R.drawable.questions,question,answer,khas));
-
-
-        question = "9.\t فعل کی اصل   بِنائیں کتنی اور کونسی ہیں؟؟ ";
-         answer = " جواب: فعل کی اصل بنائیں دو ہیں۔ ";
+        addQuestion(questionArrayList, question, answer, khas);
+
+
+        question = " فعل کی اصل   بِنائیں کتنی اور کونسی ہیں؟؟ ";
+         answer = "فعل کی اصل بنائیں دو ہیں۔ ";
          khas = "ثلاثی: یعنی 3 حروف کا جیسے  ضَرَبَ (اس نے مارا)۔\n" +
                 "رباعی: یعنی 4 حروف کا جیسے دَحْرَجَ (اس نے لڑھکایا)\n ";
-        questionArrayList.add(new ExampleItemQuestion(R.drawable.questions,question,answer,khas));
-
-
-        question = "10.\t حروف زوائد کتنے اور کونسے ہیں ؟ ";
-         answer = " جواب: حروف زوائد 10  ہیں۔ ";
+        addQuestion(questionArrayList, question, answer, khas);
+
+
+        question = " حروف زوائد کتنے اور کونسے ہیں ؟ ";
+         answer = "حروف زوائد 10  ہیں۔ ";
          khas = " ان حروف کا مجموعہ (سَاَلْتُمُوْنِیْھَا) ہے۔";
-        questionArrayList.add(new ExampleItemQuestion(R.drawable.questions,question,answer,khas));
-
-
-        question = "11.\t حروف علت کتنے اور کونسے ہیں ؟ ";
-         answer = " جواب: حروف علت 3 ہیں جو یہ ہیں ۔الواو ، الالف ، الیاء ۔";
-         khas = " ";
-        questionArrayList.add(new ExampleItemQuestion(R.drawable.questions,question,answer,khas));
-
-
-        question = "12.\t ہفت اقسام بتائیں ؟ ";
+        addQuestion(questionArrayList, question, answer, khas);
+
+
+        question = " حروف علت کتنے اور کونسے ہیں ؟ ";
+         answer = "حروف علت 3 ہیں جو یہ ہیں ۔الواو ، الالف ، الیاء ۔";
+         khas = " ";
+        addQuestion(questionArrayList, question, answer, khas);
+
+
+        question = " ہفت اقسام بتائیں ؟ ";
          // The answer nests two numbered sublists under the two main kinds. Each item starts with
-         // a number, a period and a tab, so the tab lines the text up after the number.
-         answer = " جواب: تمام اسماء اور افعال دو قسم کے ہیں۔\n" +
+         // a number, a period and a tab, so the tab lines the text up after the number. These
+         // sublist numbers are part of the text and are not generated by addQuestion.
+         answer = "تمام اسماء اور افعال دو قسم کے ہیں۔\n" +
                 "1.\tمعتل: جس میں حرف علت ہو۔\n" +
                 "2.\tصحیح: جس میں حرف علت نہ ہو۔\n" +
                 "معتل کی چار قسمیں ہیں۔\n" +
@@ -170,22 +185,22 @@
                 "2.\tمھموز۔\n" +
                 "3.\tمضاعف۔\n";
          khas = " الغرض معتل اور صحیح کی ان 7 قسموں کو ہفت اقسام کہتے ہیں۔";
-        questionArrayList.add(new ExampleItemQuestion(R.drawable.questions,question,answer,khas));
-
-
-        question = "13.\t بلحاظ تعریف و تنکیر اسم کی قسمیں بتائیں اور تعریف کریں ؟ ";
-         answer = " جواب: تعریف و تنکیر کے لحاظ سے اسم کی دو قسمیں ہیں۔\n" +
+        addQuestion(questionArrayList, question, answer, khas);
+
+
+        question = " بلحاظ تعریف و تنکیر اسم کی قسمیں بتائیں اور تعریف کریں ؟ ";
+         answer = "تعریف و تنکیر کے لحاظ سے اسم کی دو قسمیں ہیں۔\n" +
                 "1.\tمعرفہ:  یعنی وہ اسم جس سے کوئی معین اسم مراد ہو۔\n" +
                 "2.\tنکرہ: یعنی وہ اسم جس کوئی غیر معین اسم سمجھا جائے۔\n" +
                 "";
          khas = "مثال معرفہ: زَیْدٌ۔\n" +
                 "مثال نکرہ: رَجلٌ (آدمی)\n";
-        questionArrayList.add(new ExampleItemQuestion(R.drawable.questions,question,answer,khas));
-
-
-        question = "14.\t اسم معرفہ کی کتنی اور کونسی قسمیں ہیں؟ ";
+        addQuestion(questionArrayList, question, answer, khas);
+
+
+        question = " اسم معرفہ کی کتنی اور کونسی قسمیں ہیں؟ ";
          // The seven numbered lines match the count of 7 stated in the first line of the answer.
-         answer = " جواب: اسم معرفہ کی 7 قسمیں ہیں۔\n" +
+         answer = "اسم معرفہ کی 7 قسمیں ہیں۔\n" +
                 "1.\tاسم عَلَم۔\n" +
                 "2.\tاسم ضمیر۔\n" +
                 "3.\tاسم اشارہ۔\n" +
@@ -194,45 +209,45 @@
                 "6.\tوہ اسم جو ان مذکورہ معرفوں کی طرف مضاف ہو۔\n" +
                 "7.\tاسم منادی۔\n";
          khas = " ";
-        questionArrayList.add(new ExampleItemQuestion(R.drawable.questions,question,answer,khas));
-
-
-        question = "15.\t اسم علم کی تعریف کریں ؟ ";
-         answer = " جواب: اسم علم وہ اسم ہے جو اپنے مسمّی پر بغیر کسی قرینہ کے دلالت کرے۔";
+        addQuestion(questionArrayList, question, answer, khas);
+
+
+        question = " اسم علم کی تعریف کریں ؟ ";
+         answer = "اسم علم وہ اسم ہے جو اپنے مسمّی پر بغیر کسی قرینہ کے دلالت کرے۔";
          khas = "جیسے  محمد  ،  مکۃ ۔ ";
-        questionArrayList.add(new ExampleItemQuestion(R.drawable.questions,question,answer,khas));
-
-
-        question = "16.\t اسم معرف  بِاَلْ  کی وضاحت کریں ؟ ";
-         answer = " جواب: اسم معرف بال وہ اسم ہے جس پر ال داخل ہو کر اسے معرفہ بنائے۔";
+        addQuestion(questionArrayList, question, answer, khas);
+
+
+        question = " اسم معرف  بِاَلْ  کی وضاحت کریں ؟ ";
+         answer = "اسم معرف بال وہ اسم ہے جس پر ال داخل ہو کر اسے معرفہ بنائے۔";
          khas = " جیسے : الرَّجُلُ (خاص مرد)";
-        questionArrayList.add(new ExampleItemQuestion(R.drawable.questions,question,answer,khas));
-
-
-        question = "17.\t اسم معرف بالنداء کی وضاحت کریں ؟ ";
-         answer = " جواب: وہ اس جس کی کسی حرف نداء کے ساتھ تعیین کی جائے۔";
+        addQuestion(questionArrayList, question, answer, khas);
+
+
+        question = " اسم معرف بالنداء کی وضاحت کریں ؟ ";
+         answer = "وہ اس جس کی کسی حرف نداء کے ساتھ تعیین کی جائے۔";
          khas = " جیسے :  یا غُلامُ  (اے لڑکے)";
-        questionArrayList.add(new ExampleItemQuestion(R.drawable.questions,question,answer,khas));
-
-
-        question = "18.\t کسی نکرہ اسم کی معرفہ کے ساتھ مضاف ہو کر معرفہ بننے کی مثال بتائیں ؟ ";
-         answer = " جواب: مندرجہ ذیل ہے۔";
+        addQuestion(questionArrayList, question, answer, khas);
+
+
+        question = " کسی نکرہ اسم کی معرفہ کے ساتھ مضاف ہو کر معرفہ بننے کی مثال بتائیں ؟ ";
+         answer = "مندرجہ ذیل ہے۔";
          khas = "کتابُ اللہِ (اللہ کی کتاب) ";
-        questionArrayList.add(new ExampleItemQuestion(R.drawable.questions,question,answer,khas));
-
-
-        question = "19.\t اسماء موصولہ کی تعریف کریں ؟ ";
-         answer = " جواب: اسم موصول وہ اسم ہے کہ جب تک اس کے ساتھ ایک جملہ نہ ہو وہ کسی جملہ کی جزء تام بننے کی صلاحیت نہیں رکھتا۔ (یعنی وہ اکیلا نہ فاعل ہو نہ مبتداء نہ خبر ہو اور نہ مفعول بن سکتا ہو)";
-         khas = " ";
-        questionArrayList.add(new ExampleItemQuestion(R.drawable.questions,question,answer,khas));
-
-
-        question = "20.\t اسم ضمیر کی تعریف کریں اور اس کی کتنی قسمیں ہیں ؟ ";
-         answer = " جواب: ایسے اسماء جو کسی دوسرے اسم  چیز  یا شخص کی قائمقامی  میں اس جگہ  استعمال کیے جائیں اسمائے ضمیر کہلاتے ہیں۔";
+        addQuestion(questionArrayList, question, answer, khas);
+
+
+        question = " اسماء موصولہ کی تعریف کریں ؟ ";
+         answer = "اسم موصول وہ اسم ہے کہ جب تک اس کے ساتھ ایک جملہ نہ ہو وہ کسی جملہ کی جزء تام بننے کی صلاحیت نہیں رکھتا۔ (یعنی وہ اکیلا نہ فاعل ہو نہ مبتداء نہ خبر ہو اور نہ مفعول بن سکتا ہو)";
+         khas = " ";
+        addQuestion(questionArrayList, question, answer, khas);
+
+
+        question = " اسم ضمیر کی تعریف کریں اور اس کی کتنی قسمیں ہیں ؟ ";
+         answer = "ایسے اسماء جو کسی دوسرے اسم  چیز  یا شخص کی قائمقامی  میں اس جگہ  استعمال کیے جائیں اسمائے ضمیر کہلاتے ہیں۔";
          // khas for the final entry ends with three newlines, which add blank lines after this
          // last item's text.
          khas = " جیسے  : اَنَا (میں)، اَنتَ  (تو) ،ھو (وہ) وغیرہ۔ \n\n\n";
-        questionArrayList.add(new ExampleItemQuestion(R.drawable.questions,question,answer,khas));
+        addQuestion(questionArrayList, question, answer, khas);
 
 
 
